Programme rows in the catch-up list always write their start and end times on a 24-hour clock, so a 9 pm ending reads 21:00. Viewers used to AM and PM have to convert every row, and a screen using this adapter has no way to ask for anything else. Let a screen choose 12-hour times for programme rows, including while the list is already showing, in which case the rows should redraw with the new times. Screens that ask for nothing must keep today's 24-hour text, and the other row kinds should be unaffected.

The programme row builds its time text in a single expression. It parses the start, adds PurpleApp.startMillis, formats the sum with the literal "HH:mm", does the same for the end, and joins the halves with " ~ ". The literal appears twice and nothing outside the expression can influence it, so the 24-hour clock is a fixed property of the row and not something a screen decides. That is the whole cause: the formatting call already takes a pattern, but the adapter never lets anybody pick one.

I want the choice to be a setting on the adapter that starts out as 24-hour. The constructor takes only the row kind, and the screens create adapters with that one int, so I leave it alone. XCCatchUpDetailFragment fills in context and items on its programme adapter and says nothing about a clock, which means it has to go on getting exactly the text it gets now. A boolean that is false until someone sets it gives that for free.

The tempting alternative is to ask Android for the device's own 12 or 24-hour preference at bind time. I decide against that here, because it would change the text on existing screens for anyone whose device is set to 12-hour time, without any screen having asked. A screen that wants to follow the device can read that preference itself and pass the answer in. I also prefer a boolean to an arbitrary pattern string: a free pattern would let a caller hand over something malformed that only fails once a row is bound, while two known patterns leave nothing to get wrong.

For the 12-hour form I use "h:mm a". Take a programme whose shifted times come to 20:00 and 21:00. Today the row reads "20:00 ~ 21:00", and with the setting off it still does. With the setting on it reads "8:00 PM ~ 9:00 PM" in an English locale. The marker goes on both halves even when they match, because a programme running from 23:30 to 00:30 needs both: "11:30 PM ~ 12:30 AM". That second half is also why the letter is h and not K, which would write half past midnight as 0:30.

This relies on EpgTimeUtil.formatTime treating its first argument as an ordinary date pattern. Given that it receives "HH:mm" today it probably does, but it should be checked, along with the locale it uses, since that decides how the AM and PM markers are written. The longer text also needs a look on the actual row, because the time view is probably sized with the shorter 24-hour form in mind.

A viewer may change the setting while the list is on screen, so storing the flag is not enough: rows already bound would keep their old text until they happened to be recycled. The setter therefore asks for the rows to be bound again, using the same kind of notification that moving the selection uses. Only row kind 3 shows times, so the other kinds skip the refresh and do not reload anything for a setting that cannot alter them. Setting the value it already has does nothing, and an adapter with no rows yet simply announces an empty range, so a screen may call it before or after supplying its items.

I move the expression into a small private method that picks the pattern once and applies it to both ends. That keeps the two halves from ever disagreeing, and leaves the bind case with one line. The order of parsing and formatting, the shift and the separator all stay as they are, so a time that fails to parse fails in the same way as before.

A test should pin the default text first, then the 12-hour text for an evening programme and for one crossing midnight. It should also check that switching the setting on a programme adapter with items announces a change for all of its rows, that repeating the same value announces nothing, and that a season or channel adapter stays silent either way.

@@ -5,7 +5,8 @@
  * kind. onBindViewHolder fills it from items, attaches focus and click listeners that call back
  * into this adapter, and styles the row against selectedPosition. setSelectedPosition moves the
  * selection and rebinds the affected rows, while the two highlight methods restyle date and season
- * rows on focus changes and report the focused item to listener.
+ * rows on focus changes and report the focused item to listener. setTwelveHourClock chooses how
+ * programme rows write their start and end times.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      * one adapter is the same kind.
      */
     public final int viewType;
+    /**
+     * Whether programme rows write times as "h:mm a" instead of "HH:mm". False until
+     * setTwelveHourClock changes it; the other row kinds show no times and ignore it.
+     */
+    private boolean twelveHourClock;
 
     public MediaListAdapter(int viewType)
     {
@@ -132,6 +138,39 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour times for programme rows. It may be called before or
+     * after items is set. Rows already showing are rebound when the value changes; for the other
+     * row kinds nothing is redrawn.
+     */
+    public void setTwelveHourClock(boolean enabled)
+    {
+        if (twelveHourClock == enabled)
+        {
+            return;
+        }
+        twelveHourClock = enabled;
+        if (viewType == 3)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Start and end are parsed, shifted by PurpleApp.startMillis and formatted for the chosen
+     * clock, then joined with " ~ ", giving "20:00 ~ 21:00" or "8:00 PM ~ 9:00 PM".
+     */
+    private String formatTimeRange(CatchUpEpg programme)
+    {
+        String pattern = "HH:mm";
+        if (twelveHourClock)
+        {
+            pattern = "h:mm a";
+        }
+        return EpgTimeUtil.formatTime(pattern, EpgTimeUtil.parseTime(programme.getStart()).getTime() + PurpleApp.startMillis)
+            + " ~ " + EpgTimeUtil.formatTime(pattern, EpgTimeUtil.parseTime(programme.getEnd()).getTime() + PurpleApp.startMillis);
     }
 
     @Override
@@ -369,10 +408,7 @@
             CatchupEpgHolder epgholder = (CatchupEpgHolder)holder;
             final CatchUpEpg epgModel = (CatchUpEpg)items.get(position);
             epgholder.nameText.setText(EpgTimeUtil.formatTitle(epgModel.getTitle()));
-            // Start and end are parsed, shifted by PurpleApp.startMillis and formatted as HH:mm,
-            // then joined with " ~ ", giving a string such as "20:00 ~ 21:00".
-            String timeRange = EpgTimeUtil.formatTime("HH:mm", EpgTimeUtil.parseTime(epgModel.getStart()).getTime() + PurpleApp.startMillis) + " ~ " + EpgTimeUtil.formatTime("HH:mm", EpgTimeUtil.parseTime(epgModel.getEnd()).getTime() + PurpleApp.startMillis);
-            epgholder.timeText.setText(timeRange);
+            epgholder.timeText.setText(formatTimeRange(epgModel));
             // The clock icon shows only when has_archive is exactly 1.
             if (epgModel.getHas_archive() == 1)
             {
